In a shared schedule element, the receiver count and the receiver list can contradict each other. If someone adds or removes a receiver, replaces the list, or supplies only a list, the count keeps its old value, and that wrong number goes out in the serialized message.

When the count matched the list before a change, or was never given, it should match afterwards too, both when read and in the JSON. A count that deliberately differs from the list, such as a larger attendee total, must survive, including through a round trip. The JSON fields must stay the same.

The count and the list are two independent fields today. setReceiverCount only assigns the number, setReceiverList only assigns the reference, getReceiverCount returns whatever number was last stored, and getOriginalMessage serializes the object as it stands. The field comment admits this and leaves the burden on the caller. Since getReceiverList hands out the stored list itself, the list can also change without any setter running, and the next JSON then carries the new list beside the old count.

Two cases show it. A fresh element that receives a list of three numbers and no count serializes with receiverCount 0. An element with three receivers and a count of 3, where a caller adds a fourth through getReceiverList, serializes four entries and still says 3. Under the new code the first gives 3 and the second gives 4, from getReceiverCount as well as from the JSON.

The obvious fix is to drop the stored number and always answer with the list size, but that would lose information. The message manager sets the list from phones and the count from a separate attendeeTotal, so the two probably differ at times, for instance when only some attendees have a number to list. Ten attendees with three listed numbers must still go out as 10. Letting setReceiverList overwrite the count every time is also too blunt, because a caller who sets the total first and the list second would lose the total.

So I treat agreement as the signal. If the count equalled the list size the last time they were compared, it describes the list and moves with it; if it differed, it was given on purpose and stays. Comparing only against the current list is not enough, because after an in-place addition the old size is gone. I therefore remember the last seen size in listedReceiverCount and put the rule in one private method, followReceiverList, which treats a null list as size zero.

That method has to run wherever the answer matters: before serializing, before returning the count, and after a new list is stored. setReceiverCount calls it as well, before assigning, so that the remembered size is current and the caller's number has the last word. With a list grown in place from two to three, an explicit setReceiverCount(2) stays 2; without that call the remembered size would still be 2, and the next read would turn the explicit number into 3.

The remembered size must not reach the message format. I mark it transient, which Gson leaves out by default; whether GsonUtil keeps that default still has to be checked, though I expect it does. On the way back in, setOriginalMessage reads the stored count from the parsed instance and applies it after the list, so a stored count of 10 beside three receivers is restored as 10. That order now matters, so its comment says so. The comments that speak of the fields declared here also need rewording, since the class gains one that is not part of the JSON.

Some results change for callers. A list supplied without a count now reports its length instead of 0, and an explicit 0 set before the first list looks the same as no count at all, so it follows too. A 0 set after a non-empty list is kept. A deliberate total that happens to equal the list size also follows later changes, which I accept because nothing distinguishes it from an ordinary count.

A test should pin down the list-only case, in-place addition and removal through getReceiverList, and replacement with a shorter list and with null. It should also check that a total of 10 with three receivers survives a list change and a round trip whichever of the two is set first, and that the JSON has no key for the remembered size.

@@ -3,8 +3,9 @@
  * getOriginalMessage serializes the whole object with GsonUtil. setOriginalMessage parses such a
  * string into a temporary instance and copies its fields onto this one through the setters. The
  * two methods only stay in step if every field added to the class is also copied in
- * setOriginalMessage. Apart from that pair, the class is plain getters and setters with no
- * validation.
+ * setOriginalMessage; listedReceiverCount is the one exception, being transient working state.
+ * Apart from that pair, and receiverCount following the size of receiverList, the class is plain
+ * getters and setters with no validation.
  */
 package com.im.imsdk.message;
 
@@ -37,11 +38,17 @@
     private String location;
     private String meetingRoom;
     /**
-     * receiverCount is stored separately from receiverList and nothing keeps the two equal, so a
-     * caller that changes one must also set the other.
+     * receiverCount follows the size of receiverList as long as the two agreed before the list
+     * changed. A count that differs from the list, such as a total larger than the listed
+     * receivers, is kept as given.
      */
     private int receiverCount;
     private List<String> receiverList;
+    /**
+     * Size of receiverList when it was last compared with receiverCount. It is transient so that
+     * it stays out of the JSON, and setOriginalMessage does not copy it.
+     */
+    private transient int listedReceiverCount;
     private int repeat;
     private String iconUrl;
 
@@ -85,19 +92,21 @@
     /**
      * Produces the JSON string that setOriginalMessage reads back, so calling
      * setOriginalMessage(getOriginalMessage()) on another instance copies the seventeen fields
-     * declared here.
+     * stored in the JSON.
      */
     public String getOriginalMessage() {
+        followReceiverList();
         return GsonUtil.toJsonString(this);
     }
 
     public int getReceiverCount() {
+        followReceiverList();
         return receiverCount;
     }
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this element and in
-     * later JSON from getOriginalMessage.
+     * later JSON from getOriginalMessage. A receiverCount that matched the list follows them.
      */
     public List<String> getReceiverList() {
         return receiverList;
@@ -168,9 +177,10 @@
     }
 
     /**
-     * Copies only the seventeen fields declared in this class from the parsed instance; anything
+     * Copies only the seventeen stored fields of this class from the parsed instance; anything
      * held by MessageBaseElement keeps its current value. The list reference comes from the
-     * temporary parsed object, so no other caller holds it.
+     * temporary parsed object, so no other caller holds it. The list has to be set before the
+     * count, so that a stored count which differs from the list is restored unchanged.
      */
     public void setOriginalMessage(String orginalMessage) {
         // The parsed instance is only a temporary source; its private fields can be read directly
@@ -196,11 +206,26 @@
     }
 
     public void setReceiverCount(int receiverCount) {
+        // Bring the remembered list size up to date first, so the given count has the last word.
+        followReceiverList();
         this.receiverCount = receiverCount;
     }
 
     public void setReceiverList(List<String> receiverList) {
         this.receiverList = receiverList;
+        followReceiverList();
+    }
+
+    /**
+     * Moves receiverCount along with the list if the two agreed at the last comparison, and
+     * remembers the current list size for the next one. A null list counts as empty.
+     */
+    private void followReceiverList() {
+        int listed = receiverList == null ? 0 : receiverList.size();
+        if (receiverCount == listedReceiverCount) {
+            receiverCount = listed;
+        }
+        listedReceiverCount = listed;
     }
 
     public void setRecordId(String recordId) {
